The formula cards screen often leaves the learner guessing. While the cards load, nothing below the header says so. A dictation run shows its title and a way out, but not which card of how many is on screen, nor whether it waits for the formula to be revealed, for a rating, or for a rating to be submitted. With nothing due today, the start button is simply disabled. The screen should say all of this in words, in Chinese like its other texts. A one-card run needs no position. The error message, a positive due count and the empty list should read as they do today.

The screen has several states that it passes through without a word. In `cardsContent`, `if (state.loading) return` leaves the page with nothing under its header, so a slow load looks the same as a broken page. In `runContent`, the code draws `run.title` and the 退出 button, and goes straight on to the current card when `run.outcome` is null. The cause is the same in both places: the state objects already carry the information, and the screen never turns it into text.

For a run, the missing facts are the position and the next step. The current card is taken with `run.queue.getOrNull(run.index)`, so `run.index` is zero-based and the queue gives the total. The run state also has `revealed` and `submitting`, which together say what the screen waits for. I can therefore build the whole line from the run state, and neither the controller nor the state classes have to change.

I put position and step into one string, returned by a plain function `runStatus`, instead of drawing two or three separate texts. The comment on the screen function warns that one group must not take the other's remembered slots, and conditional texts between the exit button and the card would add more places where slots shift. One text that is always drawn on the card path only changes its content. It also keeps the decision in a function without a composer, which is easier to reason about.

The order of the cases in `runStatus` matters. A rating is given after the formula is revealed, so `revealed` is probably still true while `submitting` is true. I test `submitting` first, otherwise the line would keep asking for a rating that has already been given. Then comes `revealed`, and everything else means that the learner is still writing from memory. Take a queue of five cards with `run.index` 1 and nothing revealed. Today the learner sees the title, 退出 and the card. With the change, "第 2 / 5 张 · 默写后查看公式" stands between the button and the card. After the reveal the second half becomes "请为这张卡片评分", and during submission it becomes "正在提交评分".

Pressing a card in the list opens it as a one-card run, and "第 1 / 1 张" would be noise there. I leave the position out unless the queue holds more than one card, and keep only the step. The line is drawn after the lookup of the current card, so a run whose index lies outside the queue still returns early and never shows something like 6 / 5. A run with an outcome returns even earlier, so the tally appears without a status line above it.

For the list, the loading branch gets a text of its own, "正在加载公式卡片", and still returns afterwards. The error check stays ahead of it, so a state with both an error and `loading` set keeps showing the error message alone, as it does now.

The due count needs a little more care. With `dueCount` 0 the start button is disabled, because its enabled condition requires `state.dueCount > 0`, and the text reads only "今日待默写 0". If there are three cards in the list, the learner can still practise by opening one, so `dueStatus` returns "今日待默写 0，可点开下方卡片单独练习". With `dueCount` 4 it returns "今日待默写 4", the same as today. With no cards at all, the pointer to cards below would be false, so the plain count stays and the empty-list branch that follows speaks for itself.

Two more lines of text would mean two more copies of the long `a93.b` call with its fixed defaults and masks. I move that call into a small `bodyText` helper with exactly the same arguments, and use it for the title, the error and the due count as well. The existing texts therefore keep the body typography, and the new ones match them. The comment above `FormulaCardsScreen` lists what the screen shows, so it has to mention the loading line and the two status texts.

A test should pin down the branches of both status functions. For a run these are a queue of several against a queue of one, each of the three steps, and `submitting` winning when `revealed` is also true. For the list they are a positive count, zero with cards, and zero without cards. At screen level, it is worth checking that an error hides the loading text and that a run with an outcome shows no status line. I add no parameter to `FormulaCardsScreen`, and the helpers are private, so its callers need no change.

@@ -7,10 +7,11 @@
 
 /**
  * The formula cards screen (route formula, ld kind 1) over the formula cards' view model: its header (NoticeLambda kind 2; kind 3
- * where there are no cards), today's due count with the start of today's dictation, and the cards (ComposeBlockLambda3 kind
- * 11), a card pressed opening it as a one-card run (SwitchFunction kind 21). A run shows its current card (ComposeContentLambda
- * kind 2: its formula once revealed) with the ratings (SwitchFunction kind 22) and, once every card is rated, its tally
- * (ContentLambda2 kind 21); its way out loads the cards again. The view model's one-off message goes to [onEvent]
+ * where there are no cards), a line while the cards load, today's due count ([dueStatus]) with the start of today's dictation,
+ * and the cards (ComposeBlockLambda3 kind 11), a card pressed opening it as a one-card run (SwitchFunction kind 21). A run shows
+ * its place and next step ([runStatus]) over its current card (ComposeContentLambda kind 2: its formula once revealed) with the
+ * ratings (SwitchFunction kind 22) and, once every card is rated, its tally (ContentLambda2 kind 21); its way out loads the
+ * cards again. The view model's one-off message goes to [onEvent]
  * (CoroutineTask kind 7).
  */
 fun FormulaCardsScreen(controller: CardController, onEvent: Action, composer: bu0) {
@@ -39,8 +40,32 @@
     composer.p(false)
 }
 
+/** A line of the screen's own text, in the body typography. */
+private fun bodyText(text: String, composer: bu0) {
+    a93.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.body, composer, 0, 0, 131070)
+}
+
+/** The line over a run's card: the card's place in the queue, for a run of several, and the step the run waits for. */
+private fun runStatus(run: FormulaRunState): String {
+    // A rating being submitted belongs to a revealed card, so it is asked for first.
+    val step = when {
+        run.submitting -> "正在提交评分"
+        run.revealed -> "请为这张卡片评分"
+        else -> "默写后查看公式"
+    }
+    val total = run.queue.size
+    return if (total > 1) "第 ${run.index + 1} / $total 张 · $step" else step
+}
+
+/** Today's due count and, where nothing is due but there are cards, that they can still be opened one by one. */
+private fun dueStatus(state: FormulaCardsState): String {
+    val due = "今日待默写 " + state.dueCount
+    if (state.dueCount > 0 || state.cards.isEmpty()) return due
+    return due + "，可点开下方卡片单独练习"
+}
+
 private fun runContent(controller: CardController, run: FormulaRunState, colors: ThemeColors, exit: ts0, composer: bu0) {
-    a93.b(run.title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.body, composer, 0, 0, 131070)
+    bodyText(run.title, composer)
     TextButtonOption("退出", exit, null, true, false, null, composer, 0, 60)
     val outcome = run.outcome
     if (outcome != null) {
@@ -48,6 +73,7 @@
         return
     }
     val card = run.queue.getOrNull(run.index) as FormulaCardDto? ?: return
+    bodyText(runStatus(run), composer)
     val reveal = object : ContentSlot {
         override fun invoke(): Any? {
             controller.reveal()
@@ -67,11 +93,14 @@
     NoticeLambda(theme, 2.toByte()).f(composer, 0)
     val error = state.error
     if (error != null) {
-        a93.b(error, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.body, composer, 0, 0, 131070)
+        bodyText(error, composer)
         return
     }
-    if (state.loading) return
-    a93.b("今日待默写 " + state.dueCount, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.body, composer, 0, 0, 131070)
+    if (state.loading) {
+        bodyText("正在加载公式卡片", composer)
+        return
+    }
+    bodyText(dueStatus(state), composer)
     TextButtonOption("开始默写", ts0 { controller.startDictation(); wf3.a }, null, state.dueCount > 0 && !state.dictationLoading,
         state.dictationLoading, null, composer, 0, 36)
     if (state.cards.isEmpty()) {
